The list of all occupancy centers includes every center, even those that have no occupancy map url, and mixes them in with the others. A screen that exists to open occupancy maps therefore has to sort out the centers it cannot open by itself. Whoever sets up the occupancy interactor should be able to choose what happens to centers without a map: leave them in place as today, list them after the centers that have one, or leave them out. Without an explicit choice, the result must stay exactly as it is now.

`loadOccupancy` maps every center it receives to an `EOSOccupancyData`, taking the url of the first config whose `context_token` equals the center's `managedId`. When no config matches, or when the config list itself is null, the url is null and the entry is still created. The comment above the mapping says so, which means the null url is a known outcome rather than an accident. What is missing is any way to say what should be done with such a center.

That matters because `getAllOccupancy` is described as returning the module's centers and their occupancy map url reference. A consumer interested in maps receives entries that lead nowhere, in whatever order the centers arrive. It can check for the null itself, but then each consumer needs the same check, although the interactor is the place that matches urls to centers and so already knows the answer.

I want this to be a choice and not a new fixed rule. A center without a map is still a real center, and some screens may want to show it greyed out or at the bottom. A single boolean would cover only keeping or dropping, so I use an enum, `CentersWithoutMap`, with `KEEP`, `LAST` and `DROP`. Each value describes one complete behaviour, and the `when` over it is exhaustive without an else branch.

The setting belongs in the constructor. `getAllOccupancy` is an override, so giving it a parameter would mean changing `OccupancyRepository` and probably its other users as well. The interactor is constructed in `MapModule`, which is a natural point to pick a policy. I put the new parameter last and give it the default `KEEP`, so the existing construction there still compiles and gets the same list as today. The limitation is that the choice applies to a whole interactor instance and not to a single call, which seems acceptable for a display policy.

The decision has to be made while the url is still at hand next to its center. I first build pairs of center and url with the same lookup as now, then pass them through `arrangeCenters`, and only then create the `EOSOccupancyData` objects. Filtering the finished objects would tie this code to how that model exposes its url, which this class does not otherwise need to know. The helper is generic over the url type, since it only ever compares the url with null.

Take three centers A, B and C with `managedId` values 10, 20 and 30, and configs for tokens 30 and 10 whose urls I call u30 and u10. The present lines give A with u10, B with null and C with u30, in that order. Under the new lines `KEEP` gives precisely that list, `LAST` gives A, C, B, and `DROP` gives A, C. The order of the configs plays no part in any of the three, because the list is always built from the centers.

For `LAST` I sort by whether the url is null. False sorts before true, and `sortedBy` is stable, so centers keep their relative order inside both groups. That is important, because a user should not see the centers with maps reshuffled merely because one without a map was moved down. `DROP` is an ordinary filter and keeps the order as well.

Now take the same three centers with a null config list. Today all three come back with a null url, and that remains so under `KEEP` and also under `LAST`, where every entry falls into the same group. Under `DROP` the result is `ResultCode.OK` with an empty list. I considered turning that into an error, but the centers did load, and the present code already treats a null config as a normal case. Missing center data still produces `ResultCode.ERROR` with the source error, because the arranging step runs only when there is data. A url that is an empty string counts as present, since the only absence the lookup itself produces is null.

A test should feed the three centers above through `getAllOccupancy` once per enum value and compare the centers, their urls and their order. It should also construct the interactor without the new argument and expect the `KEEP` result, as that pins compatibility for the existing caller. For `LAST`, at least two centers with a map and two without should be interleaved, so that an unstable sort would be noticed. Two further cases are worth having: a null config list under `DROP`, which must give `OK` and an empty list, and missing center data, which must still give the error.

@@ -10,6 +10,8 @@
 
 /**
  * Every public call subscribes on the executor scheduler and delivers on the main scheduler.
+ *
+ * @param centersWithoutMap - what [getAllOccupancy] does with centers that have no occupancy map url
  */
 class OccupancyInteractor(
     private val occupancyProcess: OccupancyApi,
@@ -17,7 +19,8 @@
     private val geoCentersFacade: GeoCenterRepository,
     private val geoPositionsFacade: PositionRepository,
     mainThread: Scheduler,
-    executorThread: Scheduler
+    executorThread: Scheduler,
+    private val centersWithoutMap: CentersWithoutMap = CentersWithoutMap.KEEP
 ) :
     BaseInteractor(mainThread, executorThread), OccupancyRepository {
 
@@ -54,6 +57,7 @@
 
     /**
      * returns [Resource<List<EOSOccupancyData>>] - result has the occupancy module's centers and their occupancy map url reference
+     * Centers without a map url are kept in place, moved to the end or left out, as set by [centersWithoutMap]
      */
     override fun getAllOccupancy(): Observable<Resource<List<EOSOccupancyData>>> =
         modulesProcess.getModuleContextTokens(listOf(EOSModule.Occupancy)).flatMap { listResource ->
@@ -62,7 +66,8 @@
             .subscribeOn(executorThread()).observeOn(mainThread())
 
     /**
-     * Loads the centers of the given contexts and pairs each one with its occupancy map url
+     * Loads the centers of the given contexts, pairs each one with its occupancy map url
+     * and arranges them as set by [centersWithoutMap]
      */
     private fun loadOccupancy(contextsData: OccupancyContexts): Observable<Resource<List<EOSOccupancyData>>> =
         geoCentersFacade.getCentersByManagedIds(contextsData.contextsRemote)
@@ -72,12 +77,37 @@
                     val remoteData = contextsData.data
                     // Each center takes the url of the first config whose context_token equals its
                     // common_id. No match or null config gives a null url.
-                    Resource(ResultCode.OK, it.map { an ->
-                        EOSOccupancyData(
-                            an,
-                            remoteData?.find { cd -> cd.context_token == an.managedId }?.url
-                        )
+                    val centersWithUrls = it.map { an ->
+                        an to remoteData?.find { cd -> cd.context_token == an.managedId }?.url
+                    }
+                    Resource(ResultCode.OK, arrangeCenters(centersWithUrls).map { (center, url) ->
+                        EOSOccupancyData(center, url)
                     })
                 } ?: Resource(ResultCode.ERROR, error = result.error)
             }
+
+    /**
+     * Applies [centersWithoutMap] to centers that are paired with their occupancy map urls
+     */
+    private fun <T> arrangeCenters(centers: List<Pair<GeoCenterViewModel, T?>>): List<Pair<GeoCenterViewModel, T?>> =
+        when (centersWithoutMap) {
+            CentersWithoutMap.KEEP -> centers
+            // The sort is stable, so both groups keep the order in which the centers were loaded.
+            CentersWithoutMap.LAST -> centers.sortedBy { (_, url) -> url == null }
+            CentersWithoutMap.DROP -> centers.filter { (_, url) -> url != null }
+        }
+
+    /**
+     * What to do with centers that have no occupancy map url
+     */
+    enum class CentersWithoutMap {
+        /** Leaves them where they are, with a null url. */
+        KEEP,
+
+        /** Lists them after all centers that have a map url. */
+        LAST,
+
+        /** Leaves them out. The result can then be an empty list under OK. */
+        DROP
+    }
 }
